A view that asks for a remote image through loadImage can be left waiting forever. If the request completes but carries no usable bitmap, or if there is no app context, the listener is never called, so the view cannot replace its loading state with a fallback. If the background thread pool refuses the work, the exception escapes into the calling screen and the URL stays marked as downloading. Each of these cases should reach the listener as a null bitmap, with no exception thrown for a refused download. Successful loads and cache hits should behave as they do now.

The listener is the only channel through which loadImage delivers an image or says that there is none. Today that channel goes quiet in some failures. In onRemoteCallComplete the download flag is cleared, and then the listener call sits inside two nested conditions: the result must be a BitmapEntity, and its bitmap must be non-null. When either fails, the method simply ends. The comment there even states that the listener is not called, so this is how the code is written to work, but it leaves the caller unable to tell a finished empty reply from a slow one.

The missing app context is the second silent case. The method falls past the context check and returns null, and its own description admits that the listener is not called. A null return is no substitute for a signal, because a cache hit returns null as well, after handing over a bitmap. A caller looking at the return value alone cannot separate the two.

The third case is loud rather than silent. The task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which on many Android releases is a bounded pool that throws RejectedExecutionException when its queue is full. A long list of images is a believable way to get there. Nothing here catches the exception, so it travels up into whatever view asked for the picture. The download flag is probably set before this point, and since no callback will run for a task that never started, nothing here would clear it afterwards.

I settle on null as the single failure signal. The error callback probably reports failures that way already, so listeners should not need a new concept. A separate failure method on the interface would say more, but PCAccountHeaderView and RemoteImageListItem implement ImageLoadListener, and an extra abstract method would break them. Retrying a refused task or running it on a serial executor would change when and how downloads run, which is a larger decision than telling the caller the truth about a failure.

For completion, I take the bitmap out of the result into one local that starts as null, store it in the cache only if it is non-null, and then call the listener once with whatever the local holds. Take a null result: at present the flag is cleared and the listener hears nothing, while afterwards it receives null and the cache is left alone. Take a BitmapEntity holding a 60x40 bitmap: both before and after, that bitmap is cached under the URL's hash code and then passed to the listener, in that order.

For the refused start, I catch only RejectedExecutionException, clear the flag, call the listener with null and return null, since there is no running task to hand back. A broader catch would hide programming errors, such as executing a task twice. For the missing context, an else branch makes the same listener call before the existing null return. Both calls happen before loadImage returns, which is already the case for a cache hit. Callers that store the return value in downloadTask therefore meet an ordering they already have to cope with. Every listener call keeps its null check, because a null listener is tolerated today.

What still has to be checked is how each listener treats null. PCAccountHeaderView passes its result to scaleToDatagridHeight, so it needs a guard before that call; it probably has one because of the error callback. The descriptions of loadImage also have to change, since they say that a missing context leaves the listener uncalled.

A test should pin down that a null result, a result of another type and a BitmapEntity with a null bitmap each produce exactly one listener call with null and no cache write. It should also cover a missing context, and a rejecting executor, where the flag must end up false, the return value must be null and no exception may escape. A good bitmap should still be cached before the listener sees it.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote images through the shared BitmapCache helpers and builds bitmaps from local
  * resources. loadImage follows the same cache-check, flag, GET and callback path as
- * BitmapCache.downloadBitmap, but it also hands back the started task. drawableToBitmap renders a
+ * BitmapCache.downloadBitmap, but it also hands back the started task, and it reports a load that
+ * ends without an image to the listener as a null bitmap. drawableToBitmap renders a
  * drawable resource into a new bitmap resized by a factor. scaleToDatagridHeight enlarges bitmaps
  * that fall short of the datagrid image height and returns taller ones unchanged.
  */
@@ -31,6 +32,7 @@
 import com.bridezo.pcapandroid.core.net.entity.BitmapEntity;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoader {
@@ -40,9 +42,12 @@
 	}
 
 	/**
-	 * Returns the running task only when a download starts; it returns null on a cache hit (after
-	 * calling the listener) and when no app context exists (without calling it). imageUrl must be
-	 * non-null, since its hashCode is taken.
+	 * Returns the running task only when a download starts; it returns null on a cache hit, when no
+	 * app context exists and when the thread pool refuses the task. In those three cases the
+	 * listener has already been called by the time this method returns.
+	 *
+	 * The listener gets a null bitmap for every failure: no app context, a refused task, a remote
+	 * error, or a reply that holds no bitmap. imageUrl must be non-null, since its hashCode is taken.
 	 */
 	public static WebServiceTask loadImage(final String imageUrl, final ImageLoadListener listener) {
         Context context = AppContext.getAppContext();
@@ -59,15 +64,17 @@
 	                @Override
 	                public void onRemoteCallComplete(Object result) {
 	                    BitmapCache.setDownloadFlag(imageUrl, false);
+	                    Bitmap downloadedBitmap = null;
 	                    // instanceof is false for null, so a null result is rejected without a
-	                    // separate check, and the listener is not called.
+	                    // separate check.
 	                    if (result instanceof BitmapEntity) {
-	                        BitmapEntity bitmapEntity = (BitmapEntity) result;
-	                        if (bitmapEntity.bitmap != null) {
-	                            BitmapCache.putBitmap(imageUrl.hashCode(), bitmapEntity.bitmap);
-	                            if (listener != null) listener.OnImageDownloadFinish(bitmapEntity.bitmap);
-	                        }
+	                        downloadedBitmap = ((BitmapEntity) result).bitmap;
 	                    }
+	                    if (downloadedBitmap != null) {
+	                        BitmapCache.putBitmap(imageUrl.hashCode(), downloadedBitmap);
+	                    }
+	                    // A reply without a usable bitmap is a failure, so the listener gets null.
+	                    if (listener != null) listener.OnImageDownloadFinish(downloadedBitmap);
 	                }
 
 	                @Override
@@ -79,12 +86,23 @@
 	            });
 	            task.setConnectionRequestMethod("GET");
 	            task.setShouldSetContentType(false);
-	            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	            try {
+	                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	            } catch (RejectedExecutionException e) {
+	                // The task never runs, so neither callback above will clear the flag or
+	                // tell the listener.
+	                BitmapCache.setDownloadFlag(imageUrl, false);
+	                if (listener != null) listener.OnImageDownloadFinish(null);
+	                return null;
+	            }
 	            // Returned so the caller can keep a reference to the in-flight task.
 	            return task;
 	        } else {
 	            if (listener != null) listener.OnImageDownloadFinish(bitmap);
 	        }
+        } else {
+            // Nothing can be loaded without a context; report it like any other failure.
+            if (listener != null) listener.OnImageDownloadFinish(null);
         }
         return null;
 	}
